Errors inside a section group or a sell step are invisible from outside. Asking either container whether it has an error gives false, and asking for its message gives null, even when a field inside it is invalid. Price fields of a method selection have no say in its message. Package selection, listing end time, shipping options and keyword inputs never report an error at all. Both questions should take account of everything a component holds, at any depth, so that a screen can trust the answer for a whole step. Existing messages and their precedence must stay as they are, and the four inputs above still give no message.

Two functions answer questions about errors here. getErrorMessage returns the first user-facing text and hasError returns a Boolean. Both look inside SingleSelect options and DeliveryOptionsGroup children, so the intent is clear: an error deep in the tree should surface on its container. That intent stops short of the two largest containers, SectionGroupComponent and SellStepComponent.

In getErrorMessage, both containers sit in the long list of variants that map to null. Whatever their children say, the answer is null. SellStepComponent is the natural unit for asking whether a step is complete, and KoruSDUISellState already picks SellStepComponent instances out of a component set. A null there is easily read as "nothing is wrong".

In hasError the cause is less obvious. Every variant without its own branch reaches the else branch, which casts the receiver with `this as? MutableUIComponent<*>`. The receiver is the wrapper, a KoruSDUIComponent, while the mutable thing is the model that the wrapper holds. The variants extend KoruSDUIComponent and carry a model, so the cast gives null and the comparison with true gives false. The else branch looks like a catch-all, but in effect it is a constant false.

That affects more than the containers. PackageSelectionComponent, ListingEndTimeSelectInputComponent, ShippingOptionsInputComponent and KeywordInput have no branch of their own in hasError either, so their errors are never reported. The fix is to ask the model instead of the wrapper. asMutableModel already hands back the wrapped model, or null for a variant whose model is not mutable, so `asMutableModel()?.hasError() == true` says what the else branch was meant to say. It also covers the leaf variants that each have a branch today, because each of those branches only calls hasError on its model.

For the children I want one description of what a component holds, used by both questions. Today the SingleSelect traversal is written once for messages and once for the Boolean, and adding two more containers would double that duplication. A private nestedComponents function returns the option children of a SingleSelect in option order, the components of the three group variants, and an empty list for everything else. With that, the two questions cannot drift apart on which children they search.

I considered simply adding SectionGroupComponent and SellStepComponent branches to both functions. It would be shorter, but it would leave the faulty cast in place and keep two lists of containers to maintain. I also considered an else branch in nestedComponents. I prefer to name every variant, because a new container that silently counts as a leaf would recreate this very problem. With an exhaustive when, whoever adds a variant has to decide whether it holds children.

MethodSelection is a special case, because its price fields are NumberInputModel values and not wrapped components. Wrapping them in KoruSDUIComponent.Number just to list them as children would be possible, but it would create objects only to take them apart again. A small function on MethodSelectionModel that returns the first price field with an error is more direct. It checks start price, reserve and buy-now in that order, which should be the order in which scrollToView moves focus, so the message and the focused field refer to the same price. MethodSelectionModel.hasError may already consider these fields. If it does, the additional check changes nothing.

Precedence matters for existing screens. A SingleSelect with its own message keeps returning that message, and only then are the options searched. The present code takes the first option that has a child with a message and then the first such child. Flattening the options in order and taking the first message gives the same child. MethodSelection likewise keeps its own message first, so the price fields only matter where the answer is null today.

There is a side benefit in the SingleSelect search. For the child that finally supplies the message, the present expression calls getErrorMessage three times: once in any, once in find and once to read the result. DeliveryOptionsGroup does it twice. With nested selects these factors multiply at each level. Mapping lazily over a sequence and stopping at the first non-null message calls each child at most once per search, without any state to keep.

Take a SectionGroupComponent holding a Text without an error and a Number whose error has the userMessage "Required". Under the present lines, getErrorMessage returns null because the variant is in the null list, and hasError returns false because the cast fails. Under the new lines, nestedComponents gives the two children, the Text contributes no message, and the Number gives "Required". hasError becomes true as long as the Number model reports its error, and a SellStepComponent around that section gives the same two answers, because both functions recurse.

As a second example, take a MethodSelection with no error of its own, a clean start price, and a reserve price whose error says "Too low". The present code reads only model.error and returns null. The new code finds no message on the model, skips the start price and returns "Too low" from the reserve field. If the buy-now price also has an error, the reserve message still wins.

Two limits are deliberate. DeliveryOptionsGroup keeps ignoring its own error in both functions, because that is its present behaviour and the task concerns what containers hold. The four inputs whose errors become visible through hasError still return null from getErrorMessage. A component can therefore have an error and no message, and the comment on hasError should say so. Callers that show a text should probably fall back to something generic, and I need to check whether any of them assumes that a message always exists.

The broader answers can also matter to callers that count or filter. If some code runs hasError over a list that contains both a container and its children, the container now matches as well. I expect such code to work on leaves, but it should be checked. The comments need care too: the one on the sealed class says that hasError has an else branch, and the one on LocationInput mentions a hasError branch that goes away. Both must match the new shape.

Tests should pin down the new answers and the ones that must not move. A section and a step with one invalid leaf should give true and that leaf's message, and empty or clean containers should give false and null. A PackageSelectionComponent whose model has an error should give true from hasError and null from getErrorMessage. For precedence, I would test a SingleSelect with both its own and a child message, one with messages in two options, and a MethodSelection with errors on reserve and buy-now. A DeliveryOptionsGroup with only its own error should keep giving false, so that a later change to it is a conscious one.

@@ -4,8 +4,9 @@
  * MutableUIComponent, collect error state, move focus to one component and compute a content hash.
  * updateFocusState walks nested step and section groups and hands each leaf to scrollToView.
  * scrollToView returns a new wrapper around a copied model with rewritten error flags, carrying
- * the old binding across. getErrorMessage and hasError also look inside SingleSelect options and
- * DeliveryOptionsGroup children, so an error deep in the tree surfaces on its container.
+ * the old binding across. getErrorMessage and hasError also look inside SingleSelect options,
+ * DeliveryOptionsGroup children, section groups, sell steps and the price fields of
+ * MethodSelection, so an error deep in the tree surfaces on its container.
  */
 package nz.co.fenrevel.koru.sdui.components
 
@@ -36,9 +37,9 @@
 
 /**
  * Each variant holds exactly one model in a val, so any change produces a new wrapper. asModel,
- * asMutableModel, getErrorMessage, scrollToView and contentHash name every variant and won't
- * compile until a new one gets a branch in each. hasError uses an else branch instead, so it
- * compiles without one.
+ * asMutableModel, nestedComponents, getErrorMessage, scrollToView and contentHash name every
+ * variant and won't compile until a new one gets a branch in each. hasError names only
+ * MethodSelection and relies on asMutableModel and nestedComponents for the rest.
  */
 sealed class KoruSDUIComponent {
     data class Text(val model: TextModel) : KoruSDUIComponent()
@@ -275,8 +276,8 @@
     }
 
    /**
-    * Model-only equality. scrollToView returns this variant unchanged even though it has its own
-    * error branches in getErrorMessage and hasError.
+    * Model-only equality. scrollToView returns this variant unchanged even though getErrorMessage
+    * and hasError both report its error.
     */
    class LocationInput(val model: LocationInputModel) : KoruSDUIComponent() {
         override fun equals(other: Any?): Boolean {
@@ -399,14 +400,67 @@
 }
 
 /**
+ * Lists the components held directly by this one, in their original order, and an empty list for
+ * a leaf. A SingleSelect gives the children of all its options, option by option. The when has no
+ * else, so a new variant has to state whether it holds children before errors are searched.
+ */
+private fun KoruSDUIComponent.nestedComponents(): List<KoruSDUIComponent> {
+    return when (this) {
+        is KoruSDUIComponent.SingleSelect -> this.model.options.flatMap { it.components }
+        is KoruSDUIComponent.DeliveryOptionsGroup -> this.model.components
+        is KoruSDUIComponent.SectionGroupComponent -> this.model.components
+        is KoruSDUIComponent.SellStepComponent -> this.model.components
+        is KoruSDUIComponent.Bool,
+        is KoruSDUIComponent.MethodSelection,
+        is KoruSDUIComponent.MultiSelect,
+        is KoruSDUIComponent.Number,
+        is KoruSDUIComponent.PaymentMethodSelect,
+        is KoruSDUIComponent.Photos,
+        is KoruSDUIComponent.Text,
+        is KoruSDUIComponent.OldCategorySelect,
+        is KoruSDUIComponent.LocationInput,
+        is KoruSDUIComponent.PackageSelectionComponent,
+        is KoruSDUIComponent.ListingEndTimeSelectInputComponent,
+        is KoruSDUIComponent.ShippingOptionsInputComponent,
+        is KoruSDUIComponent.KeywordInput,
+        is KoruSDUIComponent.BasicMarketplaceSearchCard,
+        is KoruSDUIComponent.SingleSelectNavigation,
+        is KoruSDUIComponent.MultiSelectNavigation,
+        is KoruSDUIComponent.TreeNavigation,
+        is KoruSDUIComponent.FeaturedMarketplaceSearchCard,
+        is KoruSDUIComponent.FeatureComboMarketplaceSearchCard,
+        is KoruSDUIComponent.FeeSummary,
+        is KoruSDUIComponent.InfoBoxComponent -> emptyList()
+    }
+}
+
+/**
+ * Returns the first message among the nested components. The sequence is lazy, so the search stops
+ * at the first component that has one.
+ */
+private fun KoruSDUIComponent.nestedErrorMessage(): String? =
+    nestedComponents().asSequence().mapNotNull { it.getErrorMessage() }.firstOrNull()
+
+/**
+ * Returns the first price field with an error, or null. The order is the one scrollToView uses to
+ * choose the field to focus, so the message and the focus refer to the same price.
+ */
+private fun MethodSelectionModel.firstPriceWithError(): NumberInputModel? =
+    listOfNotNull(startPriceComponent, reservePriceComponent, buyNowPriceComponent)
+        .firstOrNull { it.hasError() }
+
+/**
  * Returns the first user-facing message found, or null. Leaf variants read only their own
- * model.error. DeliveryOptionsGroup ignores its own error and returns the first message among its
- * child components, searching them recursively.
+ * model.error. MethodSelection and SingleSelect prefer their own message and then look at their
+ * price fields or option children. DeliveryOptionsGroup ignores its own error; like section groups
+ * and sell steps it returns the first message among its child components, searching them
+ * recursively.
  */
 fun KoruSDUIComponent.getErrorMessage(): String? {
     return when (this) {
         is KoruSDUIComponent.Bool -> this.model.error?.userMessage
-        is KoruSDUIComponent.MethodSelection -> this.model.error?.userMessage
+        is KoruSDUIComponent.MethodSelection ->
+            this.model.error?.userMessage ?: this.model.firstPriceWithError()?.error?.userMessage
         is KoruSDUIComponent.MultiSelect -> this.model.error?.userMessage
         is KoruSDUIComponent.Number -> this.model.error?.userMessage
         is KoruSDUIComponent.PaymentMethodSelect -> this.model.error?.userMessage
@@ -416,14 +470,13 @@
             // The select's own message wins. Otherwise it takes the first option holding any child
             // with a message, then the first such child's message. Example: option A with no
             // errors and option B with children c1 (none) and c2 ("Required") give "Required".
-            this.model.error?.userMessage
-                ?: this.model.options.firstOrNull { it.components.any { it.getErrorMessage() != null } }
-                    ?.components?.find { it.getErrorMessage() != null }?.getErrorMessage()
+            this.model.error?.userMessage ?: nestedErrorMessage()
         }
         is KoruSDUIComponent.OldCategorySelect -> this.model.error?.userMessage
         is KoruSDUIComponent.LocationInput -> this.model.error?.userMessage
-        is KoruSDUIComponent.DeliveryOptionsGroup -> this.model.components.find { it.getErrorMessage() != null }
-            ?.getErrorMessage()
+        is KoruSDUIComponent.DeliveryOptionsGroup,
+        is KoruSDUIComponent.SectionGroupComponent,
+        is KoruSDUIComponent.SellStepComponent -> nestedErrorMessage()
         is KoruSDUIComponent.BasicMarketplaceSearchCard,
         is KoruSDUIComponent.SingleSelectNavigation,
         is KoruSDUIComponent.MultiSelectNavigation,
@@ -432,9 +485,7 @@
         is KoruSDUIComponent.FeatureComboMarketplaceSearchCard,
         is KoruSDUIComponent.FeeSummary,
         is KoruSDUIComponent.PackageSelectionComponent,
-        is KoruSDUIComponent.SectionGroupComponent,
         is KoruSDUIComponent.ListingEndTimeSelectInputComponent,
-        is KoruSDUIComponent.SellStepComponent,
         is KoruSDUIComponent.ShippingOptionsInputComponent,
         is KoruSDUIComponent.KeywordInput,
         is KoruSDUIComponent.InfoBoxComponent -> null
@@ -442,30 +493,21 @@
 }
 
 /**
- * Follows the same traversal as getErrorMessage for the named variants. Every other variant
- * reaches else, which is true only when the receiver itself is a MutableUIComponent whose hasError
- * returns true.
+ * True if the component's own mutable model has an error, or if anything it holds does, checked
+ * recursively over the same children as getErrorMessage. It can be true while getErrorMessage is
+ * null: PackageSelectionComponent, ListingEndTimeSelectInputComponent,
+ * ShippingOptionsInputComponent and KeywordInput report an error here but give no message.
  */
 fun KoruSDUIComponent.hasError(): Boolean {
-    return when (this) {
-        is KoruSDUIComponent.Bool -> this.model.hasError()
-        is KoruSDUIComponent.MethodSelection -> this.model.hasError()
-        is KoruSDUIComponent.MultiSelect -> this.model.hasError()
-        is KoruSDUIComponent.Number -> this.model.hasError()
-        is KoruSDUIComponent.PaymentMethodSelect -> this.model.hasError()
-        is KoruSDUIComponent.Photos -> this.model.hasError()
-        is KoruSDUIComponent.Text -> this.model.hasError()
-        is KoruSDUIComponent.SingleSelect -> {
-            // True if the select errs itself or any component in any option does, checked
-            // recursively; both any calls stop at the first hit.
-            this.model.hasError() ||
-                this.model.options.any { option -> option.components.any { it.hasError() } }
-        }
-        is KoruSDUIComponent.OldCategorySelect -> this.model.hasError()
-        is KoruSDUIComponent.LocationInput -> this.model.hasError()
-        is KoruSDUIComponent.DeliveryOptionsGroup -> this.model.components.any { it.hasError() }
-        else -> (this as? MutableUIComponent<*>)?.hasError() == true
-    }
+    // The error lives on the wrapped model, never on the wrapper. Variants without a mutable
+    // model, DeliveryOptionsGroup among them, are judged by their children alone.
+    if (asMutableModel()?.hasError() == true) return true
+    // Price fields are plain models rather than wrapped components, so nestedComponents does not
+    // list them.
+    if (this is KoruSDUIComponent.MethodSelection && this.model.firstPriceWithError() != null) {
+        return true
+    }
+    return nestedComponents().any { it.hasError() }
 }
 
 /**
